Loading a DMP sequence as a stack is fragile. All slices go first into one float array of width × height × count. Large sequences overflow that size and fail, and the memory use is doubled. A starting image below 1 crashes the import, and one past the end quietly shows nothing. There is no progress per file and no way to abort. The dialog's size estimate is eight times too high and ignores start and increment.

Wanted: stacks read slice by slice with progress and Esc to abort, file names as slice labels, a clamped starting image, a clear message when nothing is selected, and a correct estimate.

Today the multi-file path in `run` allocates `image = new float[mx * my * nn]` before the loop reads anything. It then walks the sorted list from `start - 1` in steps of `increment`, copies each file's pixels into that array, and finally hands the array to `imageOutput`. `imageOutput` cuts it back into per-slice arrays and builds an `ImageStack`. So every pixel exists twice at its peak: once in the volume and once in the slices. The product `mx * my * nn` is also computed in `int`. A comment there already admits that large values overflow. For example, 2048 × 2048 × 600 is 2516582400. That is past `Integer.MAX_VALUE`, so it wraps to a negative size and the allocation throws before the loop reads a single file.

The starting image is also unchecked. `start` comes straight from the dialog. A value of 0 makes the loop begin at index -1 and throws on `list[i]`. A value past the number of files means the loop body never runs, so `count2` stays 0 and `nn` becomes 0. `imageOutput` is then called with zero slices and shows nothing, with no message. A negative count is worse: `new float[...]` with a negative size throws too.

There is no feedback while the loop runs, either. `IJ.resetEscape()` is called before the dialog, but nothing ever checks the escape flag. The progress bar jumps from 0 to 100 around the whole read. For a few hundred files that means a frozen status line and no way out.

The dialog's estimate computes `mx * my * nn * 32. / 1048576.`. A float pixel is 4 bytes, so 32 gives megabits, not megabytes. The estimate also uses the raw count `nn`. It ignores how many files the start and increment can actually reach, and it ignores the "Selected image only?" box. With 10 files of 512 × 512, start 4, increment 3 and count 10, the label reads "512 x 512 x 10 (80.0MB)". The loop really reads files 4, 7 and 10, so the true result is 3 slices of 1 MB each.

I want to read slices straight into an `ImageStack`, one `FloatProcessor` per file. No single array then has to hold the volume. The only per-allocation size left is `mx * my`, which already had to fit for the first image. That removes both the overflow and the doubled memory.

I could keep the volume and switch the size to `long`. That still fails, because Java arrays are capped at `int` length and the copy in `imageOutput` still doubles the memory. So a stack built directly is the real fix. I also keep `imageOutput` as it is. It is public, and the single-image path and the "stack of one slice" path still go through it unchanged. For those paths `imageOutput(mx, my, 1, imageOne)` gives exactly what the old code gave, since `nn` was 1 there in every case.

The sequence reading moves into its own private method, `readSequence`. It returns the stack, or null when the import stops. In `run`, `processOne || nn == 1` goes to `imageOutput`. Everything else calls the new method and shows `new ImagePlus("DMP", stack)`. The title "DMP" matches what `imageOutput` gave the stack it built via `setStack("DMP", nstack)`. The old hyperstack and composite handling there copied state from a fresh `FloatProcessor` image, which is never a hyperstack or composite. Dropping it for the sequence path changes nothing. `nn` is set to the stack size afterwards, just as `nn = count2` did.

Inside the loop I check `IJ.escapePressed()` before each file, after a fresh `IJ.resetEscape()`. On abort I reset the status and progress and return null, so no partial stack appears. Each iteration reports "Reading n/total: name" and advances the progress bar.

The size check against the first image keeps its exact message text and still aborts with nothing shown. The pixel array from `readImaX` is used directly when its length is `mx * my`. Otherwise the first `mx * my` values are copied, which is what the old `arraycopy` took. I need this because `FloatProcessor` rejects an array of the wrong length.

Slice labels become the file names instead of "slice " + s. After sorting, a start and an increment, a bare number no longer says which file a slice came from. This is a visible change, and the task names it.

I compute the number of slices to read in one small helper, `sliceCount`. It returns `min(requested, (available - first) / step + 1)`, or 0 when the start is out of range, the step is below 1 or the count is not positive. The dialog and `readSequence` both use it, so the label and the import cannot disagree.

For 10 files, start 4, increment 3 and count 10, it returns min(10, 6 / 3 + 1) = 3. The old loop also read 3 files, but only after allocating 10 slices. For count 2 with the same start and step it returns 2, matching the old `count2 < nn` cut-off.

When the helper returns 0, `readSequence` shows an error naming the two fields instead of showing nothing or throwing. The old code reached that state with a count of 0, a negative count or a start below 1.

For the starting image I follow the pattern already used for the count in `dialogItemChanged`. A start past `mz` is clamped and written back into the field, so typing 12 with 10 files shows 10. That then reads just the last file instead of producing an empty result. A start below 1 is clamped only internally to 1. I do not rewrite the field there. While the user clears the field to type a new number, `getNextNumber` yields NaN, and `(int)` of that is 0. Rewriting the field on every keystroke would fight the typing.

This relies on the listener also running once when the dialog closes under a macro. The code already depends on that, because `nn` only ever gets the dialog's count there. The field index is 1, since the numeric fields are added as count, start, increment.

The estimate becomes `mx * my * slices * 4 / 1048576`, with `slices` being 1 when "Selected image only?" is ticked and `sliceCount(...)` otherwise. For the example above it reads "512 x 512 x 3 (3.0MB)". The help text gains a line about start clamping, one about counting only reachable images, and a note on the size shown and on Esc to abort.

Tests should pin down several cases. A sequence read with a start and an increment gives the right slices, in order, with file names as labels. A start beyond the list yields one slice, the last file. A count of 0 produces the error and no image. A mismatched file size still aborts with the same message. The single-image path is untouched. The existing macro-driven test keeps working through `run("")`, because the dialog fields, their order and the option names stay as they are.

@@ -43,7 +43,7 @@
 	private int mz;
 	/** number of selected import images */
 	private int nn;
-	/** starting image number */
+	/** starting image number (1-based), limited to the number of DMP files */
 	private int start;
 	/** image increment */
 	private int increment;
@@ -65,10 +65,14 @@
 		"The following arguments are available:\n" +
 		"1 - Number of images: Number of images to be loaded as image stack.\n" +
 		"2 - Starting image: Starting image number for image stack.\n" +
+		"    Values beyond the number of images select the last image.\n" +
 		"3 - Increment: Increment for loading images in case of image stack.\n" +
+		"    Only images reachable from the starting image are counted.\n" +
 		"4 - Selected image only? Load the selected image only, i.e. no stack.  \n" +
 		"    Overrides \"Number of images\" option.\n" +
-		"5 - Sort names numerically? If stack, load images in sorted order.\n";
+		"5 - Sort names numerically? If stack, load images in sorted order.\n\n" +
+		"The size shown below the options is the memory of the resulting image.\n" +
+		"Press Esc while the images are read to abort the import.\n";
 
 	// cached FolderOpener class
 	static Class folderOpenerClass;
@@ -156,46 +160,19 @@
 		// Runs the file(s) and displays info on the status line
 		IJ.showProgress(0, 100);
 		IJ.showStatus("Run .dmp import...");
-		float[] image;
-		if (processOne) {
-			// one image only
-			image = imageOne;
+		if (processOne || nn == 1) {
+			// one image only, or a stack of one slice built from the selected image
+			imageOutput(mx, my, 1, imageOne);
 		} else {
-			if (nn == 1) {
-				// a stack of one slice
-				image = imageOne;
-			} else {
-				// Volume size is width times height times slice count, e.g. 512 x 512 x 10 gives
-				// 2621440 floats; large values can overflow int.
-				image = new float[mx * my * nn];
-				int count2 = 0;
-				// Reading begins at the starting image (1-based) and steps by increment.
-				if (sortFileNames) list = StringSorter.sortNumerically(list);
-				for (int i = start - 1; i < list.length; i += increment) {
-					// Files beyond the requested count are skipped but the loop still walks to the
-					// end of the list.
-					if (count2 < nn) {
-						Object[] addImageMain = xImageVolIO.readImaX(directory + list[i]);
-						float[] addImage = (float[]) addImageMain[0];
-						int sx = ((int[]) addImageMain[1])[0];
-						int sy = ((int[]) addImageMain[1])[1];
-						// Every slice must match the first image's size, otherwise the import
-						// aborts with nothing shown.
-						if (sx != mx || sy != my) {
-							IJ.showMessage("Error", "image \"" + list[i] + "\" has different size than image \"" + name + "\"");
-							return;
-						}
-						// copies image, which has just been read, into image/volume
-						System.arraycopy(addImage, 0, image, count2 * mx * my, mx * my);
-						count2++;
-					}
-				}
-				nn = count2;
-			}
-		}
-		// The slice count passed here is the number of files actually read when a sequence is
-		// loaded.
-		imageOutput(mx, my, nn, image);
+			// Slices are read one by one straight into an ImageStack, so no single array has to
+			// hold the whole volume.
+			ImageStack stack = readSequence(directory, name);
+			// null means a size mismatch, an empty selection or an abort by Esc; nothing is shown
+			if (stack == null) return;
+			nn = stack.getSize();
+			ImagePlus imp = new ImagePlus("DMP", stack);
+			imp.show();
+		}
 		IJ.showStatus("");
 		IJ.showProgress(100, 100);
 	}
@@ -255,6 +232,14 @@
 			((TextField) gd.getNumericFields().elementAt(0)).setText("" + nn);
 		}
 		start = (int) dialog.getNextNumber();
+		// A start beyond the number of DMP files is clamped and the field is rewritten to show
+		// the clamped value; a start below 1 is raised to 1 without touching the field, so that
+		// clearing the field while typing is not disturbed.
+		if (start > mz) {
+			start = mz;
+			((TextField) gd.getNumericFields().elementAt(1)).setText("" + start);
+		}
+		if (start < 1) start = 1;
 		increment = (int) dialog.getNextNumber();
 		// An increment below 1 would keep the import loop from advancing, so it is raised to 1.
 		if (increment < 1) increment = 1;
@@ -263,12 +248,84 @@
 			processOne = dialog.getNextBoolean();
 			sortFileNames = dialog.getNextBoolean();
 		}
-		// calculates memory size
-		double size = (double) mx * my * nn * 32. / 1048576.;
-		((Label) gd.getMessage()).setText(mx + " x " + my + " x " + nn + " (" + IJ.d2s(size, 1) + "MB)");
+		// calculates memory size of the resulting image: only the images reachable from the
+		// starting image with the increment are read, and each float pixel takes 4 bytes
+		int slices = processOne ? 1 : sliceCount(nn, start, increment, mz);
+		double size = (double) mx * my * slices * 4. / 1048576.;
+		((Label) gd.getMessage()).setText(mx + " x " + my + " x " + slices + " (" + IJ.d2s(size, 1) + "MB)");
 		// runs special thread, which enables or disables all inputs for user
 		new EnableDisableThread(this, list.length, processOne, gd).start();
 		return true;
+	}
+
+	/**
+	 * readSequence
+	 * Reads the selected images of the sequence directly into an image stack
+	 * 
+	 * @param directory	directory of the image sequence
+	 * @param name		name of the selected file, used in error messages
+	 * @return			stack of the read images, or null if the import was stopped
+	 */
+	private ImageStack readSequence(String directory, String name) {
+		// Starting image (1-based) and increment refer to the sorted order, if sorting is selected.
+		if (sortFileNames) list = StringSorter.sortNumerically(list);
+		int total = sliceCount(nn, start, increment, list.length);
+		if (total < 1) {
+			IJ.showMessage("Error", "no image selected for import, check \"Number of images\" and \"Starting image\"");
+			return null;
+		}
+		int size = mx * my;
+		ImageStack stack = new ImageStack(mx, my, makeDefaultColorModel());
+		IJ.resetEscape();
+		for (int n = 0; n < total; n++) {
+			// aborts the import if the user presses Esc; no partial stack is shown
+			if (IJ.escapePressed()) {
+				IJ.showStatus("DMP import aborted");
+				IJ.showProgress(1.0);
+				return null;
+			}
+			int i = start - 1 + n * increment;
+			IJ.showStatus("Reading " + (n + 1) + "/" + total + ": " + list[i]);
+			IJ.showProgress(n, total);
+			Object[] addImageMain = xImageVolIO.readImaX(directory + list[i]);
+			float[] addImage = (float[]) addImageMain[0];
+			int sx = ((int[]) addImageMain[1])[0];
+			int sy = ((int[]) addImageMain[1])[1];
+			// Every slice must match the first image's size, otherwise the import
+			// aborts with nothing shown.
+			if (sx != mx || sy != my) {
+				IJ.showMessage("Error", "image \"" + list[i] + "\" has different size than image \"" + name + "\"");
+				IJ.showStatus("");
+				IJ.showProgress(1.0);
+				return null;
+			}
+			// every slice keeps its own pixel array, whose length must be width times height
+			float[] pixels = addImage;
+			if (pixels.length != size) {
+				pixels = new float[size];
+				System.arraycopy(addImage, 0, pixels, 0, size);
+			}
+			// the slice label is the file name, so the stack shows where each slice came from
+			stack.addSlice(list[i], new FloatProcessor(mx, my, pixels, stack.getColorModel()));
+		}
+		return stack;
+	}
+
+	/**
+	 * sliceCount
+	 * Number of images which are read for a sequence
+	 * 
+	 * @param requested	number of images asked for in the dialog
+	 * @param first		starting image (1-based)
+	 * @param step		increment between images
+	 * @param available	number of images in the sequence
+	 * @return			number of images to read, 0 if the selection is empty
+	 */
+	private static int sliceCount(int requested, int first, int step, int available) {
+		if (requested < 1 || first < 1 || first > available || step < 1) return 0;
+		// images first, first + step, ... up to the last image of the sequence
+		int reachable = (available - first) / step + 1;
+		return Math.min(requested, reachable);
 	}
 
 	/**
